Leaving the splash screen and coming back before the next screen opens starts the routing again, so the login or home screen, the inform dialog or the auto-login request can run twice. One launch should route once, while declining the inform dialog must still bring it back.

The splash screen decides where to go in onResume, and the only thing that stops it is resultHandled, which is set when the inform dialog returns OK and is consumed by the very next onResume. Android also calls onResume when the user presses Home and comes back, or when another screen briefly covers this one. In those cases resultHandled is false, so startTime is overwritten and a second route begins, although the first is still waiting out its share of the 2000 ms or for its auto-login answer. Nothing in onResume calls the first one off.

Take a launch with no saved session: the first onResume comes at 0 ms, the user leaves at 500 ms and returns at 1500 ms. Today the first route is due at 2000 ms and the second at 3500 ms, so login probably opens twice. With a flag that says a route is already under way, the return at 1500 ms does nothing, startTime keeps its first value and login opens once at 2000 ms. With a saved session, the same return no longer sends a second auto-login request.

I considered cancelling the pending work on pause and routing afresh on return, but that means keeping hold of every delayed start and of the login request, and it restarts the wait each time. Remembering that routing has begun is smaller, and it also covers what resultHandled does, so one flag replaces the other. The OK branch still sets it explicitly, because a recreated activity can receive the result before its own first onResume.

The case to be careful with is a dialog that ends without OK. The flag is then still true from the route that opened the dialog, so onActivityResult has to clear it, or the user would be stuck on the splash. The onResume that follows then routes again, as it does now. A test should pin down that pausing and resuming during the wait yields one next screen, and that a cancelled result brings the dialog back. An existing Robolectric test sets this activity up with a single resume, which routes as before. Recreating the activity during the wait gives a new instance with a fresh flag, and I leave that case alone.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits at least two seconds while a fade-in plays, then routes the user. On
- * each onResume not caused by the inform dialog's result, it reads "is_first" from the "config"
+ * Splash screen that waits at least two seconds while a fade-in plays, then routes the user. It
+ * routes on the first onResume, and again only after the inform dialog ends without an OK result,
+ * so leaving and returning starts nothing twice. Routing reads "is_first" from the "config"
  * preferences. A first run opens InformDialogActivity for a result; otherwise a saved "sessionid"
  * in the "info" preferences starts an auto-login request, and no session leads to login. Each
  * route measures the time since startTime and waits for whatever is left of 2000 ms before
@@ -39,10 +40,10 @@
     private SharedPreferences infoPrefs;
     private SharedPreferences configPrefs;
     /**
-     * Set when the inform dialog returns OK, so the onResume that follows onActivityResult skips
-     * the routing that has already started.
+     * True once a route has been started, so a later onResume does not start a second one. Cleared
+     * when the inform dialog ends without an OK result.
      */
-    private boolean resultHandled;
+    private boolean routeStarted;
 
     @BindView(R.id.content_root_view)
     ConstraintLayout contentRootView;
@@ -167,8 +168,11 @@
             SharedPreferences.Editor editor = configPrefs.edit();
             editor.putBoolean("is_first", false);
             editor.apply();
-            resultHandled = true;
+            routeStarted = true;
             navigateToLogin();
+        } else {
+            // Not accepted: let the onResume that follows route again.
+            routeStarted = false;
         }
     }
 
@@ -193,10 +197,11 @@
     protected void onResume() {
         super.onResume();
 
-        if (resultHandled) {
-            resultHandled = false;
+        // The earlier route is still waiting or loading and will open the next screen itself.
+        if (routeStarted) {
             return;
         }
+        routeStarted = true;
 
         startTime = System.currentTimeMillis();
 
